secureXray and secureSingBox each carry their own copy of the same work: parse the config, find the inbounds array, copy or replace each entry, remember whether anything matched, and serialize again only if something did. The rules that matter only to one engine are buried inside that repetition, and a fix to the common part has to be made twice. Please restructure the two so the common behaviour is written once and each function states only how its engine matches an inbound and what it puts there. Signatures and every returned string must stay exactly as they are.

Both functions have the same skeleton. Each parses the string inside runCatching, returns json when the result is not a JsonObject, returns json again when "inbounds" is not a JsonArray, and then loops over the array with a changed flag. At the end each one either rebuilds the root with the new array or returns the original string. What truly differs is small: the parser, the test that selects an inbound, and the fields written into a selected inbound.

The cost is in reading and in maintenance. In secureXray the interesting rule, that a tag or port match still needs a socks or mixed protocol, sits in the middle of the copying loop. The comments that explain the common behaviour, such as keeping the array order and serializing only after a change, stand only in secureXray, although secureSingBox relies on the same behaviour. Anyone who alters that behaviour has to remember the second copy.

I want one private function, rewriteInbounds, that owns the walk. It takes the json string, a parse function and a secure function. The secure function receives one inbound as a JsonObject and returns either its replacement or null, where null means that the inbound is left alone. With that contract the changed flag follows from the results, so neither engine has to set it by hand.

An alternative is a single function with an engine argument and branches inside the loop. I reject it, because it would mix the two sets of rules even more closely than today, and the port argument has meaning only for Xray. Another option is to split selection and replacement into two lambdas. The Xray branch would then need a predicate and a transform for what is really one decision, so a nullable result is simpler.

The parser has to stay a parameter. secureXray uses Json.parseToJsonElement, while secureSingBox uses SingBoxJson.parse, which probably tolerates input that the plain parser refuses. Settling on either one could change which configs are accepted. Each caller therefore passes its own parser together with the existing cast to JsonObject, and rewriteInbounds keeps the runCatching around that call. A parser exception, or a root that is not an object, still gives back the input string.

The scope of runCatching deserves care. Today it covers only parsing, so an exception thrown while an inbound is being rebuilt would reach the caller. I keep that boundary: parse runs inside runCatching, and secure runs outside it. Wrapping the whole function would be shorter, but it would quietly turn a programming mistake into an unchanged config.

Entries that are not objects need the same treatment as before. The present loops compute ib with a safe cast, test it for null in the condition, and fall through to add(el). In the new walk the safe cast happens once, and an element that is not a JsonObject is returned as it is without secure being called. The lambdas then receive a non-null ib, so the null checks in both conditions are no longer needed.

Reading a field is repeated as well. The tag, protocol and port lookups all cast to JsonPrimitive and then take contentOrNull. A small private extension, text, does this, and the callers add what is specific to them: lowercase for the protocol, and trim with toIntOrNull for the port. A missing field, a JSON null and a nested object all still read as null, so they match neither a tag nor a port.

The credentials also have one shape under two pairs of names. Xray wants an array holding one object with user and pass, and sing-box wants an array holding one object with username and password. A private credentialList that takes the two key names builds both. The key names remain visible at each call, which is useful because they are the part that each engine dictates.

Here is an Xray example with port 10808 and the pair u and p. The input is {"inbounds":[{"tag":"other","protocol":"SOCKS","port":"10808"}]}. The present lines lowercase the protocol to socks, read the port as 10808, and append a settings object with auth set to password and accounts set to [{"user":"u","pass":"p"}]. The new lines reach the same two matches and produce the same text, with settings after port. If port is left null, the tag other does not match, and both versions return the input string itself.

A sing-box example covers the mixed case: {"inbounds":[{"tag":"zed-local","users":[]},7]}. The present loop replaces users with [{"username":"u","password":"p"}] and copies the 7. The new walk passes the first element to secure, gets a replacement, and then keeps the 7 because the cast fails. Both versions give the same two elements in the same order.

Key order matters, since the result is a string. Both versions use Map plus, which keeps an existing key in its position and puts a new key at the end. Xray settings still merge with auth and accounts on the right-hand side, so old values are replaced and other keys such as udp survive. I give that small map explicit type arguments, because its two values are different subclasses of JsonElement.

For the rest of the program nothing should move. The SOCKS handshake code uses LocalProxyAuth.current and the Credentials type, and I touch neither. The public signatures stay the same, including the default null for port, and the helpers are private. The header comment says that both functions return the original string in the fallback cases. That remains true, but it should now point to rewriteInbounds, where the rule lives.

Tests should pin the exact output strings, not merely parsed equality. I would cover a match by tag, a match by port with an upper-case protocol, an http inbound tagged socks-in that stays as it is, and the sing-box replacement of users. For the fallbacks, I would check broken JSON, a root that is an array, a missing inbounds array, and an oddly spaced config with no match, which must come back character for character. One array with a non-object entry between two inbounds would fix the order.

@@ -3,8 +3,8 @@
  * the matching local inbounds require it. begin stores the pair in current and then installs the
  * platform authenticator, and end clears it. secureXray and secureSingBox take credentials as a
  * parameter instead of reading current, so the caller passes the pair that begin returned. Both
- * return the original string unchanged when parsing fails, there is no inbounds array, or no
- * inbound matched.
+ * go through rewriteInbounds, which returns the original string unchanged when parsing fails,
+ * there is no inbounds array, or no inbound matched.
  */
 package dev.rennelia.zedsecure.domain.config
 
@@ -68,61 +68,66 @@
     private val XRAY_SOCKS_PROTOCOLS = setOf("socks", "mixed")
 
     /**
+     * Runs [secure] over every inbound object of a config. A non-null result replaces the
+     * inbound, and null leaves it as it is.
+     */
+    private fun rewriteInbounds(
+        json: String,
+        parse: (String) -> JsonObject?,
+        secure: (JsonObject) -> JsonObject?,
+    ): String {
+        // Only parsing is guarded, so an exception thrown by secure still reaches the caller.
+        val root = runCatching { parse(json) }.getOrNull() ?: return json
+        val inbounds = root["inbounds"] as? JsonArray ?: return json
+        var changed = false
+        val secured = inbounds.map { el ->
+            // Inbounds that are not objects, or that do not match, are copied unchanged, and the
+            // array keeps its order.
+            val rewritten = (el as? JsonObject)?.let(secure) ?: return@map el
+            changed = true
+            rewritten
+        }
+        // Re-serializing happens only after a change, so an untouched config keeps its exact
+        // original text and formatting.
+        return if (changed) JsonObject(root + ("inbounds" to JsonArray(secured))).toString() else json
+    }
+
+    /**
      * The secured shape of the local SOCKS inbound in an Xray config.
      *
      * Inbounds are matched by TAG, or by the given PORT when one is passed.
      * Returns the input unchanged when it cannot be parsed or nothing matched.
      */
     fun secureXray(json: String, credentials: Credentials, port: Int? = null): String {
-        val root = runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull() ?: return json
-        val inbounds = root["inbounds"] as? JsonArray ?: return json
-        var changed = false
-        val secured = buildJsonArray {
-            for (el in inbounds) {
-                val ib = el as? JsonObject
-                val tag = (ib?.get("tag") as? JsonPrimitive)?.contentOrNull
-                val protocol = (ib?.get("protocol") as? JsonPrimitive)?.contentOrNull?.lowercase()
+        return rewriteInbounds(
+            json,
+            parse = { Json.parseToJsonElement(it) as? JsonObject },
+            secure = { ib ->
+                val tag = ib.text("tag")
+                val protocol = ib.text("protocol")?.lowercase()
                 // This accepts a number or a numeric string such as " 10808 ". A non-numeric port
                 // becomes null and so never matches the port argument.
-                val inboundPort = (ib?.get("port") as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull()
+                val inboundPort = ib.text("port")?.trim()?.toIntOrNull()
                 // Either test is enough, but a socks or mixed protocol is still required, in any
                 // case. An http inbound tagged socks-in is kept as is, while a socks inbound
                 // tagged other on port 10808 matches when port is 10808.
                 val isLocalProxy = tag == XRAY_SOCKS_TAG ||
                     (port != null && inboundPort == port)
-                if (ib != null && isLocalProxy && protocol in XRAY_SOCKS_PROTOCOLS) {
+                if (isLocalProxy && protocol in XRAY_SOCKS_PROTOCOLS) {
                     // Preserve existing settings (udp, ip, …) but force password auth.
                     val settings = ib["settings"] as? JsonObject ?: JsonObject(emptyMap())
                     // Map plus puts the right side last, so any existing auth or accounts are
                     // replaced and every other settings key is kept.
-                    add(
-                        JsonObject(
-                            ib + (
-                                "settings" to JsonObject(
-                                    settings + mapOf(
-                                        "auth" to JsonPrimitive("password"),
-                                        "accounts" to buildJsonArray {
-                                            add(buildJsonObject {
-                                                put("user", credentials.user)
-                                                put("pass", credentials.pass)
-                                            })
-                                        },
-                                    ),
-                                )
-                                )
-                        ),
+                    val auth = mapOf<String, JsonElement>(
+                        "auth" to JsonPrimitive("password"),
+                        "accounts" to credentialList("user", "pass", credentials),
                     )
-                    changed = true
+                    JsonObject(ib + ("settings" to JsonObject(settings + auth)))
                 } else {
-                    // Inbounds that are not objects, or that do not match, are copied unchanged,
-                    // and the array keeps its order.
-                    add(el)
+                    null
                 }
-            }
-        }
-        // Re-serializing happens only after a change, so an untouched config keeps its exact
-        // original text and formatting.
-        return if (changed) JsonObject(root + ("inbounds" to secured)).toString() else json
+            },
+        )
     }
 
     /**
@@ -132,32 +137,30 @@
     fun secureSingBox(json: String, credentials: Credentials): String {
         // Any exception from SingBoxJson.parse, or a root that is not an object, falls back to the
         // original string.
-        val root = runCatching { SingBoxJson.parse(json) as? JsonObject }.getOrNull() ?: return json
-        val inbounds = root["inbounds"] as? JsonArray ?: return json
-        var changed = false
-        val secured = buildJsonArray {
-            for (el in inbounds) {
-                val ib = el as? JsonObject
-                val tag = (ib?.get("tag") as? JsonPrimitive)?.contentOrNull
+        return rewriteInbounds(
+            json,
+            parse = { SingBoxJson.parse(it) as? JsonObject },
+            secure = { ib ->
                 // The match uses only the tag, with no protocol check, and any existing users
                 // array is overwritten with the single pair.
-                if (ib != null && tag == "zed-local") {
-                    add(
-                        JsonObject(
-                            ib + ("users" to buildJsonArray {
-                                add(buildJsonObject {
-                                    put("username", credentials.user)
-                                    put("password", credentials.pass)
-                                })
-                            }),
-                        ),
-                    )
-                    changed = true
+                if (ib.text("tag") == "zed-local") {
+                    JsonObject(ib + ("users" to credentialList("username", "password", credentials)))
                 } else {
-                    add(el)
+                    null
                 }
-            }
+            },
+        )
+    }
+
+    /** The text of a primitive field, or null when it is absent, JSON null or not a primitive. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** An array holding the single pair, under the key names the engine expects. */
+    private fun credentialList(userKey: String, passKey: String, credentials: Credentials): JsonArray =
+        buildJsonArray {
+            add(buildJsonObject {
+                put(userKey, credentials.user)
+                put(passKey, credentials.pass)
+            })
         }
-        return if (changed) JsonObject(root + ("inbounds" to secured)).toString() else json
-    }
 }
